The find screen's supply/demand list can show wrong rows when requests overlap. Suppose a load-more is still waiting for its response when the user changes the filter or refreshes. When the old page finally arrives, it is appended to the new first page. If load-more fires twice for the same page before the first response returns, the same rows are appended twice.

The list should only receive responses that still belong to the current list. A page that is already being fetched should not be requested a second time. The ad request behaviour stays as it is.

Today `getSupplyDemandData` does two things before it calls `ApiManager.getSupplyDemandList`. It shows the loading indicator when `isMore` is false, and it hands over an anonymous callback. Apart from a null check on the response, the only test that callback makes is `view == null`. It then passes `isMore`, the data and `total_count` straight to `onGetSupplyDemandData`. Nothing links a response to the request that caused it, or to the requests made after it. Every response that arrives while the view is attached gets delivered, in whatever order the network returns them.

That is the root of both problems. A first-page load (`isMore` false) means the list is being replaced, usually because the catalog, keyword, sort or type changed or the user pulled to refresh. A load-more that was started before it was built from the old parameters. Its response still carries `isMore` true, so the view probably appends it to whatever list it now holds.

Take an example. The keyword "a" loads page 1, and the user scrolls, which sends a load-more for page 2 under "a". The user then types "b", which sends page 1 under "b". If the "b" response lands first and the page-2 "a" response lands second, the current code calls `onGetSupplyDemandData(false, bList, n)` and then `onGetSupplyDemandData(true, aPage2, m)`. The "a" rows end up under the "b" list.

The second problem is duplicate load-more. A scroll listener can easily report the bottom twice before the first page-2 response comes back. The presenter sends both requests, and both responses are delivered with `isMore` true, so the same rows are probably appended twice.

The fix I want is a list generation counter in the presenter. Every first-page request bumps it, and each request remembers the generation it was started under. A response whose generation is no longer current is dropped. `onDestroy` bumps it as well, so anything still in flight at that point is dead too. The existing `view == null` check stays, because the view is still cleared there.

Next to the counter I keep `pendingMorePage`, the page index of a load-more that is still waiting, or -1 when none is pending. A load-more for the page that is already pending returns at once, without sending a request. A first-page request resets it to -1, because whatever was pending is now outdated anyway.

I considered a plain "latest request wins" rule, where every request gets an id and only the newest one may deliver. The shape of the method argues against that. A load-more issued while a first-page request is still pending would become "latest". The first-page response would then be dropped, and page 2 would be appended onto the old list, which is worse than today. Only a first-page load really replaces the list, so only it should make earlier requests outdated.

Under the generation rule, a load-more started during a pending refresh keeps the same generation and both responses are delivered. If the load-more lands first, the refresh replaces the list right after. If it lands second, it extends the fresh list, which is what the page index asked for.

The ignored duplicate load-more deserves a thought, because the view gets no call for it. I think that is safe. The pending request for the very same page will still report with `isMore` true, which probably ends the view's load-more state just as a second response would have, only once. The release of `pendingMorePage` happens inside the shared acceptance check, on success and on error alike. A failed page 2 therefore frees the slot and can be retried.

It does not matter whether the view is attached at that moment; only the generation has to match. A response from an outdated generation does not touch `pendingMorePage`. That is correct, because the refresh already reset it, and a newer load-more may own it now.

There are some edge cases. A load-more for page 3 issued while page 2 is pending replaces the tracked page with 3, and both responses are still delivered, so nothing changes there. A load-more that is dropped because a refresh superseded it never reaches the view. Its footer state is then probably reset by the view's handling of the refresh result, which still has to be checked in the fragment. The callbacks are probably run on the main thread by `ApiManager`, as the view calls already assume, so a plain int and an int field are enough without synchronization.

Beyond the list method and `onDestroy`, `pageIndex` has to become final so the callbacks can capture it, as `isMore` already is. I put the acceptance logic in one private helper used by both `onSuccess` and `onError`, so the two paths cannot drift apart. The header comment also describes which responses are dropped, and it needs the new rule, or it would be left incomplete. The comment about null data and errors looking the same to the view stays true and stays put. `getAdData` is untouched, and `FindFragment` still builds the presenter with the same constructor.

Tests should pin down several orderings. First: refresh "a", load-more page 2, refresh "b", then the page-2 response arrives after the "b" response. The view must see only the `false` call. Second: two load-more calls for page 2 must produce one `ApiManager` request and one `true` delivery. Third: a page-2 error followed by another page-2 load-more must send a new request. Fourth: responses after `onDestroy` must not reach the view.

@@ -2,7 +2,9 @@
  * Loads data for the find screen and reports it to a view that may be detached at any time. Each
  * request goes through ApiManager with a callback that first checks whether onDestroy has cleared
  * the view and, if it has, drops the result. Listing requests report success, an empty response
- * and errors through the same view method. Ad requests filter the response before ending the
+ * and errors through the same view method. A first-page listing request makes every listing
+ * request still pending outdated, and their responses are dropped; a load-more request for a page
+ * that is already pending is not sent again. Ad requests filter the response before ending the
  * view's loading state.
  */
 package com.prinetor.textile.dgnewrelease.view.find;
@@ -20,6 +22,11 @@
 
 public class FindPresenter implements FindContract.Presenter {
     private FindContract.View view;
+    // Bumped by every first-page list load and by onDestroy; a list response is only delivered
+    // while the generation it was requested under is still the current one.
+    private int listGeneration;
+    // Page index of the load-more request still waiting for its response, or -1 if none is pending.
+    private int pendingMorePage = -1;
 
     public FindPresenter(FindContract.View view) {
         this.view = view;
@@ -28,18 +35,30 @@
     @Override
     public void onDestroy() {
         view = null;
+        listGeneration++;
+        pendingMorePage = -1;
     }
 
     @Override
-    public void getSupplyDemandData(final boolean isMore, int pageIndex, int pageSize, String catalogId, String keyword, int code, int sort, int type, String catalogType) {
-        // Only a first-page load shows the loading indicator; a load-more request does not.
-        if (! isMore) {
+    public void getSupplyDemandData(final boolean isMore, final int pageIndex, int pageSize, String catalogId, String keyword, int code, int sort, int type, String catalogType) {
+        if (isMore) {
+            // The same page is already on its way; its response will end the load-more state.
+            if (pendingMorePage == pageIndex) {
+                return;
+            }
+            pendingMorePage = pageIndex;
+        } else {
+            // A first-page load replaces the list, so every list request still pending is outdated.
+            // Only a first-page load shows the loading indicator; a load-more request does not.
+            listGeneration++;
+            pendingMorePage = -1;
             view.showLoading();
         }
+        final int generation = listGeneration;
         ApiManager.getSupplyDemandList(pageIndex, pageSize, catalogId, keyword, code, sort, type, catalogType, 1, -1, new RequestCallBack<BaseEntity<List<SupplyDemandEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<SupplyDemandEntity>> response) {
-                if (view == null) {
+                if (! acceptListResponse(isMore, pageIndex, generation)) {
                     return;
                 }
                 // A null response and an error both reach the view as null data with a count of 0,
@@ -53,12 +72,27 @@
 
             @Override
             public void onError(Exception e) {
-                if (view == null) {
+                if (! acceptListResponse(isMore, pageIndex, generation)) {
                     return;
                 }
                 view.onGetSupplyDemandData(isMore, null, 0);
             }
         });
+    }
+
+    /**
+     * Returns whether a list response may reach the view. Responses to requests made before the
+     * latest first-page load, or before onDestroy, are dropped. A load-more response of the current
+     * generation also frees its page, so the same page can be requested again.
+     */
+    private boolean acceptListResponse(boolean isMore, int pageIndex, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isMore && pendingMorePage == pageIndex) {
+            pendingMorePage = -1;
+        }
+        return view != null;
     }
 
     @Override
